The tests for the navigation history repository can hang, and they leave threads behind. Each test starts an executor for its database work and never shuts it down. The wait for that work has no limit, and neither does the wait for the recorded geocoding request. A regression that never finishes, or that skips geocoding, would therefore stall the whole run instead of failing one test. Each test should stop its worker before the database closes. Both waits should end in a clear failure after a reasonable time. All existing checks must stay as they are.

Both tests run the repository through Executors.newSingleThreadExecutor().submit and then call get() on the returned future. The executor is created in the middle of an expression, so no reference to it remains, and close() cannot stop it. The default thread factory creates non-daemon threads, which means that every test leaves an idle worker that nothing in the class shuts down. close() only resets RxJavaPlugins, closes the database and shuts down the geocoding server.

The second weakness is in the waits. get() without arguments blocks until the task ends, and geocoding.takeRequest() without arguments blocks until a request has been recorded. Both calls are fine while the repository behaves, but these tests exist for the case where it does not. In that case the build stops on a blocked thread, and no test name or message says why.

Two inputs show the difference. Suppose saveHistory stores the entry without asking the geocoder, so the server has recorded zero requests. Today the first test passes its future and then stays in takeRequest() forever, before it reaches any assertion. With a limit of 30 seconds, takeRequest returns null and the test fails with a message saying that no geocoding request arrived. In the normal case the request is already recorded when the page has been read, so the query is still compared with location=51.4%2C35.7 and the wait costs nothing. Likewise, if the Single from getHistoryPage(10) never emits, get() blocks forever today, whereas the bounded wait fails after 30 seconds.

I make the executor a property of the test class. JUnit creates a new instance of the class for each test, so every test still has its own worker, and close() can now reach it. A small helper runs the given steps on that worker and waits for the page. Both tests need the same bounded wait and the same failure message, and one helper keeps them from drifting apart. The explicit List<Any> type argument on submit moves into the helper together with the comment that explains it.

Shutting down a local executor in a finally block in each test would also work, but it would repeat the same lines twice. A JUnit timeout rule is another option. It normally runs the test body on a separate thread, which probably sits badly with the Robolectric runner, and it would not stop the worker anyway. Limits on the two blocking calls are more precise, because the message can say which one ran out.

The order inside close() matters after a timeout, because the worker may still be in the middle of a step. I therefore call shutdownNow() and awaitTermination first, then reset the plugins, and only then close the database. If the plugins were reset earlier, a late step could pick up the real io scheduler. shutdownNow() interrupts a blocked blockingGet(), but a socket read may ignore the interrupt, so the wait for termination has the same limit and teardown continues when it expires. After a passing test the worker is idle and stops at once.

The value of 30 seconds is a judgement. It should be well above what an in-memory database and a local server need, and above the ten-second default timeouts of OkHttp, so that a network failure surfaces as its own exception first. Such an exception still reaches the test wrapped in an ExecutionException, because the helper converts only TimeoutException. That one usually carries no message, so I turn it into an AssertionError and keep it as the cause.

The assertions themselves do not change: session, address, title, the encoded query and the progress of 10 are all compared as before. I see no need for a separate test of the timeout path, since it would only test the helper and would cost the full wait on every run. What should be checked by hand is that temporarily removing the geocoding call makes the first test fail with the new message instead of hanging.

@@ -16,6 +16,8 @@
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.NavigationHistorySavingEntity
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -38,13 +40,37 @@
      * Each saveHistory call makes one geocoding request, so each test enqueues exactly one answer.
      */
     private val geocoding = MockWebServer()
+    /**
+     * Runs the repository calls, because Room refuses queries on the main thread.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Limit for every blocking wait, so that a stuck repository fails its test and does not hang the run.
+     */
+    private val waitSeconds = 30L
 
     @After
     fun close() {
+        // The worker stops first, so that no late step meets a closed database or the real io scheduler.
+        worker.shutdownNow()
+        worker.awaitTermination(waitSeconds, TimeUnit.SECONDS)
         // Undoes the io scheduler override so that the override does not carry into other tests.
         RxJavaPlugins.reset()
         database.close()
         geocoding.shutdown()
+    }
+
+    /**
+     * Runs the steps on the worker thread and returns the history page that they end with.
+     */
+    private fun readOnWorker(steps: () -> List<Any>): List<Any> {
+        // Typing submit as List<Any> makes get() return the page read on the worker thread.
+        val page = worker.submit<List<Any>> { steps() }
+        try {
+            return page.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The history was not read within $waitSeconds seconds", e)
+        }
     }
 
     @Test
@@ -60,15 +86,17 @@
         // through these three.
         val repository = NavigationHistoryRepositoryImpl(database.getNavigationHistoryDao(), NavigationHistoryMapper(), api)
 
-        // Typing submit as List<Any> makes get() return the page read on the worker thread.
-        val history = Executors.newSingleThreadExecutor().submit<List<Any>> {
+        val history = readOnWorker {
             // Saves session "nav-1" at latitude 35.7 and longitude 51.4.
             repository.saveHistory(NavigationHistorySavingEntity("nav-1", "app-1", LatLngEntity(35.7, 51.4), 600.0, false, null))
             repository.getHistoryPage(10).blockingGet()
-        }.get()
+        }
 
+        // takeRequest returns null when the time runs out before a request is recorded.
+        val request = geocoding.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No geocoding request arrived within $waitSeconds seconds")
         // The location is sent longitude first, as "51.4,35.7", with the comma encoded.
-        assertEquals("location=51.4%2C35.7", geocoding.takeRequest().requestUrl.encodedQuery())
+        assertEquals("location=51.4%2C35.7", request.requestUrl.encodedQuery())
         // Each history item is cast to NavigationHistoryEntity to read its fields.
         val entry = history.single() as ir.obredex.domain.entity.NavigationHistoryEntity
         assertEquals("nav-1", entry.session)
@@ -84,12 +112,12 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(LocationApi::class.java)
         val repository = NavigationHistoryRepositoryImpl(database.getNavigationHistoryDao(), NavigationHistoryMapper(), api)
 
-        val history = Executors.newSingleThreadExecutor().submit<List<Any>> {
+        val history = readOnWorker {
             repository.saveHistory(NavigationHistorySavingEntity("nav-1", "app-1", LatLngEntity(35.7, 51.4), 600.0, false, null))
             // The history row is updated with 10 and 300.0 after it has been saved.
             repository.updateHistoryRating(10, 300.0)
             repository.getHistoryPage(10).blockingGet()
-        }.get()
+        }
 
         // The stored progress equals the 10 passed to updateHistoryRating.
         assertEquals(10, (history.single() as ir.obredex.domain.entity.NavigationHistoryEntity).progress)
